When fetching songs for a tab in the hooks song picker fails, that tab is stuck. The error stays in its cache, and reaching the end of the list requests nothing while an error is there, so one dropped connection ends paging for as long as the picker lives.

Give the screen a public `retryFailedTab` on the view model that requests the failed page again, for a given tab or, by default, the selected one. Songs already loaded must stay. Tabs that have no error or are already loading must be left alone, and existing events must behave as they do now.

A fetch in this class is requested through state. reduce marks a tab's cache as loading, the collector started in init sees a distinct loading value of currentCache, and loadSongs then writes either the songs or the failure into that cache. This works well until a fetch fails. The OnEndOfListReached branch only sets isLoading when resultsCache[tab].error is null, and nothing in reduce clears that error. Once a tab carries an error, the only event that asks for more songs returns the state unchanged.

The guard itself is right and I want to keep it. A list that sits at its end can report that fact repeatedly, and without the error check every report after a failure would start another request against a service that has just failed. What is missing is a deliberate way out: something the user triggers, as opposed to something scrolling triggers. So I leave the condition in OnEndOfListReached as it is and add a separate entry point, retryFailedTab, whose condition on the error is the opposite one.

The usual shape for this in an MVI class would be a new event. The event type, HooksSongSelectEvent, is declared elsewhere, and the dispatcher code passes events to this view model through onEvent, so a new event would spread the change across more than this class. A public function that goes through updateState gives the screen the same ability and leaves the set of events alone. loadSongs is also a writer of state outside reduce, so this introduces no new kind of state change.

I also consider letting OnTabSelect retry when the tab that is already selected is selected again. That needs no new API, but it changes what an existing event does. There is a TabSelectedJob that holds this view model as the receiver of a LaunchedEffect, so tab events are probably sent from composition as well as from a tap. A retry hidden in that event could then run without anybody asking for it. An explicit call is easier to reason about.

The function does not call loadSongs itself. It sets the loading flag and lets the collector do the fetch, which keeps a single path for loading. A direct call would risk two fetches for the same page, because the collector reacts to the loading flag anyway. It also means that a retry for a tab that is not selected only marks that tab, since the collector watches currentCache. The fetch starts when the tab is selected, exactly as for any other loading cache, and the KDoc says so.

Both requests now go through one private helper, withLoadRequested, which copies the cache with isLoading = true and error = null. Clearing the error matters for two reasons: the screen should not show a failure next to a running fetch, and the cache should accept list-end requests again after a successful load. For OnEndOfListReached the extra error = null changes nothing, because that branch is only reached when the error is already null. Because it is a copy, every other property, including the songs loaded so far, is carried over.

Take the selected tab Recent with two loaded pages and a failed third, so its cache has an error and isLoading is false. Today OnEndOfListReached for Recent finds a non-null error and returns the same state, however often it is sent. With the new function, retryFailedTab() produces a cache with error null and isLoading true, the collector sees a new distinct value, and loadSongs runs. For a tab whose error is null and whose isLoading is false, retryFailedTab returns the current state, so no request is made.

The condition is evaluated inside updateState, on the state being updated and not on a value read earlier. If the user taps retry twice, the second call finds the error gone and the tab loading, and it leaves the state alone. The default argument, in contrast, is read when the function is called, so a tab switch between the tap and the launched coroutine does not redirect the retry to a different tab.

Two points deserve care. loadSongs takes its page from cache.pageToLoad(tab), which probably derives it from the pages already loaded; it still has to be checked that it gives the failed page once the error is cleared. The other is that state is conflated: a retry issued before the collector has observed the failed cache could look like the earlier loading value and be skipped. A user can only retry after the error has been shown, so I accept that narrow window and do not add a counter to the cache for it.

A test should use a repository that fails once and then succeeds. It should pin down that OnEndOfListReached after the failure makes no second request, that retryFailedTab makes exactly one, and that the tab ends with its earlier songs, the new ones and no error. Further cases should cover a call on a healthy tab, a call while loading, and a retry for an unselected tab that fetches only after OnTabSelect.

@@ -3,7 +3,9 @@
  * switches tabs, stores the picked song, or marks a tab's cache as loading when its list end is
  * reached. A collector started in init watches the state's currentCache and, for each distinct
  * cache value that is loading, calls loadSongs. That fetch then writes the songs or the error into
- * the cache, so the loading flag set by reduce acts as the request to fetch.
+ * the cache, so the loading flag set by reduce or retryFailedTab acts as the request to fetch.
+ * A tab whose fetch failed ignores its list end from then on; retryFailedTab clears the error and
+ * requests the page again.
  */
 package com.calvazo.android.ui.screens.hooks.create.song_select
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.mvi.MviProcessor
 import app.mvi.ProcessorFactory
 import app.network.api.HooksRepository
@@ -40,7 +43,8 @@
     init {
         this.hooksRepository = hooksRepository
         queryJob?.cancel()
-        // Loads songs whenever the current tab's cache starts loading.
+        // Loads songs whenever the current tab's cache starts loading, be it for the next page or
+        // for a retry of a failed one.
         queryJob = state
             .map { it.currentCache }
             .distinctUntilChanged()
@@ -50,8 +54,32 @@
     }
 
     /**
+     * Requests the page of [tab] that failed to load once more, by default for the selected tab.
+     * Songs already in the tab's cache are kept. A tab that has no error, or that is already
+     * loading, is left as it is.
+     *
+     * Only the selected tab is fetched right away. For any other tab the fetch starts once that tab
+     * is selected.
+     */
+    fun retryFailedTab(tab: SongSelectTab = state.value.selectedTab) {
+        scope.launch {
+            updateState { current ->
+                val cache = current.resultsCache[tab]
+                // Checked on the state being updated, so a repeated call finds the error already
+                // cleared and does not request the page twice.
+                if (cache.error != null && !cache.isLoading) {
+                    current.withLoadRequested(tab)
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the page [cache] (the selected tab's) asks for and puts the songs, or the failure, into
-     * that tab's cache, which ends its loading.
+     * that tab's cache, which ends its loading. After a failure the tab loads nothing more until
+     * [retryFailedTab] is called for it.
      */
     private suspend fun loadSongs(cache: CategoryCache) {
         val tab = state.value.selectedTab
@@ -69,6 +97,14 @@
         }
     }
 
+    /**
+     * Marks the cache of [tab] as loading and clears its error. Setting isLoading is what starts a
+     * fetch: once this cache is the current one, the collector in init sees a loading cache and
+     * calls [loadSongs].
+     */
+    private fun HooksSongSelectState.withLoadRequested(tab: SongSelectTab): HooksSongSelectState =
+        withUpdateCacheForTab(tab) { cache -> cache.copy(isLoading = true, error = null) }
+
     override suspend fun reduce(
         state: HooksSongSelectState,
         event: HooksSongSelectEvent,
@@ -80,11 +116,10 @@
             is HooksSongSelectEvent.OnEndOfListReached -> {
                 val tab = event.tab
                 // No more songs are requested for a tab that has an error, or while that
-                // tab's cache is already loading.
+                // tab's cache is already loading. Scrolling must not repeat a failed request by
+                // itself; that is left to retryFailedTab.
                 if (state.resultsCache[tab].error == null && !state.resultsCache[tab].isLoading) {
-                    // Setting isLoading is what starts a fetch: once this cache is the current
-                    // one, the collector in init sees a loading cache and calls loadSongs.
-                    state.withUpdateCacheForTab(tab) { cache -> cache.copy(isLoading = true) }
+                    state.withLoadRequested(tab)
                 } else {
                     state
                 }
